The once-per-tag cookie removal is harder to read than its logic warrants. The tag check sits inside a scope function inside a context switch, and the removal itself is wrapped in another condition, so the conditions are hard to see. Please flatten both parts so each decision reads at a glance. What gets removed, stored, tracked and thrown must stay exactly the same.

The work in removeAllCookiesIfNeeded boils down to one question: is there an applicable config whose tag differs from the stored one? At present that question is split in two. The null case is hidden in a safe call to also, and the comparison sits one level further in, after the config has been named cleanCookiesConfig only so that a single property can be read from it. removeAllCookies has a similar shape: its whole body hangs under hasCookies, so the suspending call ends up three levels deep. None of this is wrong, but the order of removal and saving matters here, and the nesting draws attention away from it.

The config object serves no purpose beyond its tag, so I read removeCookiesTag straight through the safe call and get a nullable tag. One condition then covers both reasons to do nothing: no tag, or a tag equal to the stored one. I prefer this to early returns out of the withContext lambda. Labelled returns would add two exits to a block that has one outcome, and would make the lambda's result type depend on how they mix with its last expression. In removeAllCookies the opposite choice fits: it is a plain function returning nothing, so a guard that leaves when there are no cookies is the simplest form.

Suppose the stored tag is "a" and the applicable config carries "b". Today also runs, "b" differs from "a", the cookies are removed and "b" is saved. With the combined condition, the tag is not null and differs from "a", so the same two calls happen in the same order. If the config carries "a", both forms skip removal and saving. If no config applies, also is never entered today; afterwards the null check fails first, and because the operator short-circuits, the preference is still not read.

The case I want to be careful with is an empty cookie store. Now, a false hasCookies makes removeAllCookies fall through to its end, with no breadcrumb, and the caller still saves the new tag. The guard returns only from removeAllCookies, so the caller carries on to saveProperty just as before. The comment about saving only after removal completes therefore still holds and stays beside that call. Removal keeps its hop to the main dispatcher and its wait for the callback, and the catch clause for cancellation is untouched.

AppStartConfigurationLoader and AppStartLoader both construct this class with the same three arguments, and neither the constructor nor the public function changes, so they need nothing. A test should pin four cases: no applicable config, an equal tag, a different tag with cookies present, and a different tag with none. The last should expect a saved tag but no removal and no breadcrumb, since that is the result a misplaced return would most easily break.

@@ -30,14 +30,12 @@
     suspend fun removeAllCookiesIfNeeded() {
         try {
             withContext(Dispatchers.IO) {
-                getApplicableRemoveAllCookiesConfig()?.also { cleanCookiesConfig ->
-                    val currentRemoveCookiesTag = cleanCookiesConfig.removeCookiesTag
-                    if (currentRemoveCookiesTag != preferenceManager.getProperty(LAST_REMOVE_COOKIES_TAG)) {
-                        removeAllCookies()
-                        // The tag is saved only after removal completes, so a removal that fails
-                        // keeps the old tag and is tried again on the next call.
-                        preferenceManager.saveProperty(LAST_REMOVE_COOKIES_TAG, currentRemoveCookiesTag)
-                    }
+                val currentTag = getApplicableRemoveAllCookiesConfig()?.removeCookiesTag
+                if (currentTag != null && currentTag != preferenceManager.getProperty(LAST_REMOVE_COOKIES_TAG)) {
+                    removeAllCookies()
+                    // The tag is saved only after removal completes, so a removal that fails
+                    // keeps the old tag and is tried again on the next call.
+                    preferenceManager.saveProperty(LAST_REMOVE_COOKIES_TAG, currentTag)
                 }
             }
         } catch (e: CancellationException) {
@@ -60,14 +58,14 @@
 
     private suspend fun removeAllCookies() {
         val cookieManager = CookieManager.getInstance()
-        if (cookieManager.hasCookies()) {
-            withContext(Dispatchers.Main) {
-                // Suspends until CookieManager's completion callback fires; the Boolean it reports
-                // is passed through but not used.
-                suspendCoroutine { continuation -> cookieManager.removeAllCookies { value -> continuation.resume(value) } }
-            }
-            exceptionTracker.trackBreadcrumb("CookiesCleaner removeAllCookies completed")
+        if (!cookieManager.hasCookies()) return
+
+        withContext(Dispatchers.Main) {
+            // Suspends until CookieManager's completion callback fires; the Boolean it reports
+            // is passed through but not used.
+            suspendCoroutine { continuation -> cookieManager.removeAllCookies { value -> continuation.resume(value) } }
         }
+        exceptionTracker.trackBreadcrumb("CookiesCleaner removeAllCookies completed")
     }
 
     data class RemoveAllCookiesConfig(
